The goal-alert feed has a toolbar option that opens the team manager. When the user changes teams there and comes back, the feed still shows what was loaded for the old selection, and it stays that way until the screen is created again.

The feed should load again whenever the user returns from the team manager. If a feed was already loaded, that reload should not show the initial loading state or scroll back to the entry the screen was opened on. If no feed was loaded yet, returning should behave like a first load. Returning from anywhere else should not trigger a reload.

The feed is requested in onViewCreated with viewModel.fetchFeed("reason_on_create"). navigateToTeamManager only starts GoalAlertSettingsActivity and keeps no record of having done so. When the user closes that activity, the fragment normally still has its view, so onViewCreated does not run again and nothing asks for a new feed. The list therefore keeps reflecting the teams from before the visit, although changing them is probably the main reason to go there.

I want the fragment to remember that it opened the team manager and to reload on its next resume. The simplest form is a private boolean, reloadFeedOnResume, which navigateToTeamManager sets after startActivity and onResume consumes. Setting it after the call means that a failed start leaves no pending reload. Because onResume resets the flag before fetching, one visit gives one reload, and an ordinary return from the home screen or from another activity finds the flag false and does nothing.

I considered an activity result launcher instead. It would need the settings screen to be treated as something that returns a result, and it would deliver its callback to a recreated fragment as well, which has already started a load of its own in onViewCreated. Reloading on every onResume would be shorter still, but it would fetch after each brief interruption. I also choose onResume over onStart, because the fragment is always paused when another activity comes to the front, whereas it is not stopped if that activity leaves it partly visible.

The loading reason matters. The comment above the existing fetch says that "reason_on_create" turns on the React loading flag and that any other reason leaves it false. When a feed is already loaded, I want a quiet reload, so I pass "reason_on_team_manager_closed". When viewModel.bindingModel.value is null, there is nothing to show in the meantime, and a quiet reload would leave the user without any sign of progress. That case uses "reason_on_create" again.

The scroll target needs the same distinction. selectedEmbedId holds the entry the screen was opened on, and leaving it set would probably send the list back to that entry when the reloaded feed arrives. I clear it before a quiet reload, and I keep it when no feed has been loaded, since the target cannot have been used yet. The KDoc on selectedEmbedId has to mention this, because the value is no longer fixed after onCreate.

Take a screen opened with the id "42" whose feed has loaded. The user opens the team manager, follows another team and returns. Today no fetch happens and the old feed stays. With the new code, onResume finds the flag true and a non-null value, sets selectedEmbedId to null and calls fetchFeed("reason_on_team_manager_closed"). If the first load failed instead, the value is null. Today returning still does nothing, whereas the new code calls fetchFeed("reason_on_create") and selectedEmbedId remains "42".

The view can also be recreated while the team manager is in front. A new fragment instance starts with the flag false and loads in onViewCreated anyway. If the same instance gets a new view, the flag may still be true, so onViewCreated resets it after its own fetch, which prevents a second request from the onResume that follows. The container activity creates this fragment through create(selectedEmbedId), and that call keeps its form and meaning.

Tests should pin down four cases: a return with a loaded feed, a return without one, a resume that did not follow a team manager visit, and a second resume after the reload, which must not fetch again. Two things still have to be checked in the view model: that it accepts an arbitrary loading reason, and how it treats a reload while the first load is still running. Screen tracking probably reports the feed again after a reload as well, which seems acceptable for a return to the screen.

@@ -48,10 +48,15 @@
 
     private lateinit var reactRootView: ReactRootView
     /**
-     * Read from the "selected_embed" argument in onCreate. Null means the feed has no scroll
-     * target.
+     * Read from the "selected_embed" argument in onCreate, and cleared when an already loaded feed
+     * is reloaded after a visit to the team manager. Null means the feed has no scroll target.
      */
     private var selectedEmbedId: String? = null
+    /**
+     * True from the moment the team manager is opened until the feed is loaded again. The teams may
+     * have changed in the meantime, so the feed on screen can be out of date.
+     */
+    private var reloadFeedOnResume = false
     val viewModel: GoalAlertFeedViewModel by viewModels()
     /**
      * Used only to serialize the GoalAlertFeed into the "data" property.
@@ -116,6 +121,9 @@
         // The "reason_on_create" tag is what turns on the React loading flag in onModelChanged.
         // Loads with any other reason leave that flag false.
         viewModel.fetchFeed("reason_on_create")
+
+        // A new view always loads the feed, so onResume does not have to do it a second time.
+        reloadFeedOnResume = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +133,28 @@
         // Errors are resolved as dialog 1. Its button presses come back through the two dialog
         // callbacks below.
         viewModel.liveData.onError(this) { it.resolveError(1, DialogMessageCategory.GoalAlert) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadFeedOnResume) {
+            reloadFeedOnResume = false
+            reloadFeedAfterTeamManager()
+        }
+    }
+
+    private fun reloadFeedAfterTeamManager() {
+        if (viewModel.bindingModel.value == null) {
+            // No feed has been loaded yet, so this still counts as the first load. It shows the
+            // loading state and keeps the scroll target.
+            viewModel.fetchFeed("reason_on_create")
+        } else {
+            // The current feed stays in use without the loading state. The scroll target is dropped,
+            // so the reloaded feed does not jump back to the entry the screen was opened on.
+            selectedEmbedId = null
+            viewModel.fetchFeed("reason_on_team_manager_closed")
+        }
     }
 
     override fun onDialogNegativeButtonPressed(dialogId: Int, action: Intent?) {
@@ -146,6 +176,8 @@
 
     fun navigateToTeamManager() {
         startActivity(Intent(requireActivity(), GoalAlertSettingsActivity::class.java))
+        // The next onResume is the return from the team manager.
+        reloadFeedOnResume = true
     }
 
     private fun onModelChanged() {
